The data-layer tests repeat the same setup by hand. Each test spells out its own answer setters, section-time object and course object, and the list checks pick items out one index at a time. Because of this, the tests are long, the values that matter are hard to see, and some checks are weaker than they look. The smart list is never checked for its length, and the wrong list is checked only by size, not by which question it holds. The section-time test calls itself per-section but only ever stores one section.

The tests should read as short statements of the rules they pin, with the shared setup written once. The list checks and the section-time check should be tightened to match what the tests claim.

The test class already has one helper, question(), which builds a single-choice TestQuestionBean, sets its id, section and flag, and stores it with QDataManager.createNewQuestion. Everything else is written inline in each test.

Answering a question takes four lines: setIsAnswer("true"), setMyAnswer, setAnswerStatus, then QDataManager.upDateQuestion. A section time takes an inner-class construction through new TestDataBean().new ChildTestData(), two setters and STimeManager.createNewSTime. A course takes a CourseParentBean, two setters and CourseParentDownDataManager.createNewCourseParent. Each of these happens once today. Still, each is the same "build a bean, fill it, store it" pattern that question() already factors out. Any further case in these tests would copy the block again.

I want the three patterns to follow the model of question(). An answer helper takes the bean, the chosen option and the answer status. It marks the question answered and writes it back through upDateQuestion. A sectionTime helper takes an id and a time and stores the ChildTestData. It returns the object, because STimeManager.deleteSTime takes the object rather than an id. A course helper takes an id and a name and stores the parent. Its return value is never needed, since every later call in that test goes by id or through initParentList, so it can stay void.

The note about ChildTestData being an inner class moves with the construction into the sectionTime helper, because that is where the construction now lives. The comment in the first test says upDateQuestion writes the answer fields onto the row. It needs rewording so that it names the helper and still says that upDateQuestion does the writing. Otherwise it would describe lines that are no longer in the test.

I am not folding the answering into question() itself through an optional parameter. The first test depends on the unanswered state coming first. getQuestionByID must return null before the answer is written. A single helper that both creates and answers would hide the exact step that assertion is about. Keeping creation and answering as two calls keeps that order visible.

The list assertions are the second kind of repetition. The smart list is read into a local and then checked with get(0).getId() and get(1).getId(). Those two checks confirm the order of the first two entries, but they would pass with a third entry after them. The wrong list is checked only with size() equal to 1, so any single row with the wrong flag would satisfy it, whatever its id.

A small ids() helper maps a list of TestQuestionBean to their ids in list order. Then one assertEquals against Arrays.asList can pin both content and order. With z1 and z2 stored under zhineng, the smart list must equal ["z1", "z2"]. A third zhineng row would now fail the test, where before it passed.

The wrong list must equal ["w1"]. That is stricter than the size check, and it rests on the same assumption the first test already makes: the copy written by upDateWrong keeps the question's id. That test finds its zhenti copy through getQuestionZTByID with the id q1, so the copy is looked up by the original id.

I leave getQuestionList as a size check of 2. The header says lists keep insertion order, but the tests have never pinned that for the section-based query, and I don't want to assert an order there that the manager may not guarantee.

The section-time test is named sectionTimeIsKeptPerSection, yet it stores only s9. It therefore cannot tell "kept per section" apart from "one time for everything". With the helper, adding a second section costs one line. I store s8 with time "60" next to s9 with "125" and check that each reads back its own value.

After STimeManager.deleteSTime removes s9, I check that s8 still reads "60". Under the present test, deleting s9 could wipe the whole table and nothing would notice. Under the new test, that would fail on the s8 check.

The existing assertions about deletion stay as they are. getSTimeByID for "s9" still returns a bean whose getcTime() is null, and an empty id still gives null itself. This depends on deleteSTime going by the child's id, which the existing null check for s9 already relies on.

The course test shrinks to course("c1", "课程一") followed by its existing checks. The local parent was only used to pass to createNewCourseParent; the deletion already uses list.get(0) from initParentList. I keep a single course on purpose, because the comment about list.get(0) being c1 depends on it being the only one stored.

Imports grow by ArrayList, for the ids helper, and Arrays, for the expected lists. List stays, since both the helper and the course test use it. The class comment at the top describes question() as the shared builder. It gains a sentence that the other helpers do the same for answers, section times and courses, and the list of pinned rules gains "a section time is kept per section", which the test now really checks. No production code changes, and every existing assertion survives, either verbatim or in a stricter form.

@@ -2,9 +2,11 @@
  * Exercises QDataManager, STimeManager and CourseParentDownDataManager against the SQLite database
  * Robolectric gives an Activity. Before each test CreateDBTable.initDataBase builds the tables.
  * question() inserts a single-choice question with a section and a flag, which the tests then
- * read, update, list and delete. The assertions pin these rules: an unanswered question reads back
- * as null by id, lists keep insertion order, a wrong-book copy is kept per flag, and deletion
- * works by flag or by bean.
+ * read, update, list and delete. answer(), sectionTime() and course() likewise build and store an
+ * answer, a section time and a downloaded course, so each test spells out only the values it
+ * checks. The assertions pin these rules: an unanswered question reads back as null by id, lists
+ * keep insertion order, a wrong-book copy is kept per flag, a section time is kept per section,
+ * and deletion works by flag or by bean.
  */
 package cn.ralvotro.shikao.data;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.ralvotro.shikao.bean.CourseParentBean;
@@ -55,6 +59,43 @@
         return bean;
     }
 
+    /** Marks the question answered with the given option and status and writes it back. */
+    private void answer(TestQuestionBean bean, String myAnswer, String status) {
+        bean.setIsAnswer("true");
+        bean.setMyAnswer(myAnswer);
+        bean.setAnswerStatus(status);
+        QDataManager.upDateQuestion(activity, bean);
+    }
+
+    /** The ids of a question list, in the order the list gives them. */
+    private static List<String> ids(List<TestQuestionBean> questions) {
+        List<String> ids = new ArrayList<>();
+        for (TestQuestionBean q : questions) {
+            ids.add(q.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a time for a section. ChildTestData is an inner class, so an instance of
+     * TestDataBean is needed to create it.
+     */
+    private TestDataBean.ChildTestData sectionTime(String id, String time) {
+        TestDataBean.ChildTestData child = new TestDataBean().new ChildTestData();
+        child.setId(id);
+        child.setcTime(time);
+        STimeManager.createNewSTime(activity, child);
+        return child;
+    }
+
+    /** Stores a downloaded course with the given id and name. */
+    private void course(String id, String name) {
+        CourseParentBean parent = new CourseParentBean();
+        parent.setParentId(id);
+        parent.setParentName(name);
+        CourseParentDownDataManager.createNewCourseParent(activity, parent);
+    }
+
     @Test
     public void questionIsStoredThenAnsweredAndReadBack() {
         TestQuestionBean bean = question("q1", "s1", "");
@@ -62,12 +103,9 @@
         assertFalse(QDataManager.getQuestionIsExist(activity, "q2"));
         assertNull("not answered yet", QDataManager.getQuestionByID(activity, "q1"));
 
-        // upDateQuestion writes the answer fields onto the row made by createNewQuestion; only
-        // after that does getQuestionByID find the question.
-        bean.setIsAnswer("true");
-        bean.setMyAnswer("B");
-        bean.setAnswerStatus("false");
-        QDataManager.upDateQuestion(activity, bean);
+        // answer() writes the answer fields through upDateQuestion onto the row made by
+        // createNewQuestion; only after that does getQuestionByID find the question.
+        answer(bean, "B", "false");
         TestQuestionBean stored = QDataManager.getQuestionByID(activity, "q1");
         assertEquals("B", stored.getMyAnswer());
         assertEquals("false", stored.getAnswerStatus());
@@ -88,10 +126,8 @@
         // list.
         QDataManager.upDateWrong(activity, wrong, "wrong");
 
-        List<TestQuestionBean> smart = QDataManager.getQuestionZNList(activity, "zhineng");
-        assertEquals("z1", smart.get(0).getId());
-        assertEquals("z2", smart.get(1).getId());
-        assertEquals(1, QDataManager.getQuestionZNList(activity, "wrong").size());
+        assertEquals(Arrays.asList("z1", "z2"), ids(QDataManager.getQuestionZNList(activity, "zhineng")));
+        assertEquals(Arrays.asList("w1"), ids(QDataManager.getQuestionZNList(activity, "wrong")));
         // getQuestionList selects by section: z1 and z2 share s1, while w1 is in s2.
         assertEquals(2, QDataManager.getQuestionList(activity, "s1").size());
 
@@ -104,13 +140,13 @@
 
     @Test
     public void sectionTimeIsKeptPerSection() {
-        // ChildTestData is an inner class, so an instance of TestDataBean is needed to create it.
-        TestDataBean.ChildTestData child = new TestDataBean().new ChildTestData();
-        child.setId("s9");
-        child.setcTime("125");
-        STimeManager.createNewSTime(activity, child);
+        TestDataBean.ChildTestData child = sectionTime("s9", "125");
+        sectionTime("s8", "60");
         assertEquals("125", STimeManager.getSTimeByID(activity, "s9").getcTime());
+        assertEquals("60", STimeManager.getSTimeByID(activity, "s8").getcTime());
         STimeManager.deleteSTime(activity, child);
+        // Deleting s9 leaves the time of s8 in place.
+        assertEquals("60", STimeManager.getSTimeByID(activity, "s8").getcTime());
         // After deletion getSTimeByID still returns a bean, just with no time, while an empty id
         // gives null itself.
         assertNull(STimeManager.getSTimeByID(activity, "s9").getcTime());
@@ -119,10 +155,7 @@
 
     @Test
     public void downloadedCourseIsStoredUpdatedAndDeleted() {
-        CourseParentBean parent = new CourseParentBean();
-        parent.setParentId("c1");
-        parent.setParentName("课程一");
-        CourseParentDownDataManager.createNewCourseParent(activity, parent);
+        course("c1", "课程一");
         assertTrue(CourseParentDownDataManager.getParentExist(activity, "c1"));
         // The state is set by parent id alone and read back through the full list, whose first
         // entry is c1 because it is the only one stored.
